When a read fails and the reader is backing off before its next attempt, a wakeup has no effect until the whole pause has passed, which can take seconds. The pause should end promptly on wakeup so the source stays responsive; otherwise backoff stays as it is.

After a failed read, the retry branch sleeps for `sleepTimeMs * retriedTime` in a single `Thread.sleep`. `wakeUp` only sets the volatile `wakeup` flag and then deals with the open reader, and neither step disturbs a thread that is already asleep. With `sleepTimeMs` at 1000, the third consecutive failure waits 3000 ms. If a wakeup arrives 200 ms into that wait, the fetching thread still sleeps for the remaining 2800 ms or so before it can look at the flag. The growing backoff makes this worse exactly when the service is struggling.

I want the wait itself to watch the flag. A small helper can sleep in slices of at most 100 ms and check `wakeup` before each one. In the same example the wait then ends within about 100 ms of the wakeup instead of 2800 ms. Without a wakeup, the 3000 ms pause becomes thirty slices adding up to the same nominal time, perhaps slightly longer through timer overhead. A pause of 50 ms remains one 50 ms sleep. A monitor with wait and notify would react faster, but it would bring locking into `wakeUp`, which so far relies on a plain volatile flag. Interrupting the fetching thread would be confused with a real interruption, which the catch block here logs as an error.

The helper must not clear the flag, because the fetch still has to see it in order to stop. It lets `InterruptedException` through, so an interruption still ends the pause and reaches the same catch block. I also leave what follows the pause alone: the retry path probably reopens the reader there, and keeping that step means the next fetch probably finds a usable one. The reopening may have delays of its own, which this does not shorten. One side effect is that a negative pause, which `Thread.sleep` rejects, now simply means no wait.

A test should make a read fail with a long `sleepTimeMs`, call `wakeUp` from another thread during the pause, and check that `fetch` returns well before the full backoff, with any records read earlier still in the batch. A second case without a wakeup should confirm that the wait is no shorter than the configured backoff.

@@ -148,8 +148,8 @@
 					// 2000 and 3000 ms, and the fourth consecutive failure throws.
 					if (retriedTime++ < retryTimes) {
 						try {
-							// back off longer with each retry
-							Thread.sleep(sleepTimeMs * retriedTime);
+							// back off longer with each retry, but stop waiting once woken up
+							pauseUnlessWokenUp(sleepTimeMs * retriedTime);
 						} catch (InterruptedException e) {
 							LOGGER.error("Interrupted during sleeping before creating new record reader.");
 						}
@@ -312,6 +312,21 @@
 		}
 	}
 
+	/**
+	 * Waits for the given time, or until shortly after wakeUp is called if that comes first. The
+	 * wakeup flag is only read here, so fetch still sees it and ends the batch.
+	 */
+	private void pauseUnlessWokenUp(long pauseMs) throws InterruptedException {
+		// Upper bound on how long a wakeup can go unnoticed during the pause.
+		final long checkIntervalMs = 100L;
+		long remainingMs = pauseMs;
+		while (!wakeup && remainingMs > 0) {
+			long sliceMs = Math.min(remainingMs, checkIntervalMs);
+			Thread.sleep(sliceMs);
+			remainingMs -= sliceMs;
+		}
+	}
+
 	@Override
 	public void wakeUp() {
 		wakeup = true;
